A preview card carries its correct count and question count as separate pieces of text, so any screen that wants to show how well a child did must parse both, guard against bad values and divide by itself. Please let a card report its correct answers as a whole percentage of its questions. Round down, so that 100 always means every question was right. When the counts are missing, not whole numbers, negative, contradictory, or there are no questions, callers must be able to tell "no result" apart from a real zero. The existing text values must stay as they are.

The card is a plain holder for what the server sends. Its counts are Strings, and the comments are frank about the consequence: callers must parse them before any arithmetic, and any ratio between correctCount and questionCount has to be computed by the caller after parsing both. That is the gap. The two values belong together, they sit on the same object, and the most obvious thing to do with them is left to whoever holds the card.

The division looks trivial but has several ways to go wrong. A caller that parses directly gets a NumberFormatException on empty or odd text, and an integer division by zero throws an ArithmeticException when a card has no questions. Dividing before multiplying by one hundred gives 0 for anything short of a full score. If two screens each solve this, they will probably settle on different rounding, and the same card would then show two different numbers.

I considered turning the count fields into ints. That would make the arithmetic easy, but it changes the getter types that other code may rely on, and it makes the mapping of the reply stricter than it is now: one odd count could spoil the whole card list. Keeping the text and adding a derived value beside it leaves every present use intact. The presenter that keeps a mutable list of these cards and builds the request from childId, classId and time needs no change at all.

The new method is computeCorrectPercent, deliberately not a get-style name. Every getter on the card hands back a stored field, and this one does not. The name also keeps it from being taken for a server property by any mapper that works from getters. The reply is probably mapped by fields, in which case neither the method nor a static constant matters to it, but the naming costs nothing and tells the reader that work is being done.

For the no-result case I return a negative constant, PERCENT_UNKNOWN, equal to -1. Returning 0 would be wrong, because a child who got everything wrong and a card with no usable counts are different things to show a parent. A nullable Integer would also separate them, but an unboxed null fails far from its cause, and a named value outside the 0 to 100 range is easy to test for. The doc comment on the method says when it is returned.

Some example values make the behaviour concrete. With correctCount "7" and questionCount "9", the card today offers only those two strings; the new method gives 700 / 9, which is 77. With "0" and "5" it gives 0, a genuine zero. With "0" and "0" a caller dividing ints today would hit the division by zero, while the method returns -1 before it divides.

Rounding is a real choice here. Rounding to nearest would turn "199" out of "200" into 100, telling a parent that everything was right when one answer was not. Rounding down gives 99, and 100 then appears only when the two counts are equal. The cost is that "1" out of "200" reads as 0, which I accept because the raw counts are still there for anyone who wants to show them. The multiplication is done in long, since a large int count times one hundred could overflow.

Bad input gets one rule: if either count cannot be trusted, there is no percentage. A small private helper turns one text into an int, trimming surrounding spaces, and answers -1 for null or for anything Integer.parseInt rejects, which includes the empty string and "3.5". The method then refuses a negative correct count, a question count of zero or less, and a correct count above the question count. I prefer that last refusal to clamping "12" out of "10" to 100, because contradictory counts should not look like a perfect score. The helper uses a plain null check and the standard library, so it can run in an ordinary JVM test.

One thing the percentage does not say is whether the work is finished. If the server sends "0" for a card nobody has started, the result is 0, and a screen that cares should look at the card's other values first. I don't want to guess at the meaning of status or taskType inside this calculation. The comments that now push all ratio work onto callers also become untrue, so they need to point at the new method while still saying that everything else is text.

A test should set the two counts through the existing setters and pin down 77 for "7" of "9", 99 for "199" of "200", 100 for equal counts, and 0 for "0" of "5". It should expect the unknown value for null, empty text, "3.5", a negative count, zero questions and "12" of "10". A pair such as "30000000" of "30000000" guards the long arithmetic. Finally, getCorrectCount should return exactly the text that was set, even after the percentage has been asked for.

@@ -3,7 +3,9 @@
  * the visitor or the signed-in path by childId. The constructor stores childId, classId and the
  * query time. build() issues the GET through the Retrofit Api proxy with the base class's header
  * map, token and request map. The reply maps into Entity, a server time plus a list of PreviewCard
- * records, and every PreviewCard field except photos, counts included, is kept as text.
+ * records, and every PreviewCard field except photos, counts included, is kept as text. A card can
+ * also work out its percentage of correct answers from two of those counts; that value is computed
+ * on each call and is not part of the reply.
  */
 package com.pingan.education.parent.data.api;
 
@@ -96,9 +98,16 @@
         /**
          * One card. Counts such as finishCount, questionCount and pageCount, the values isOverdue
          * and status, and times such as deadline, finishTime and playSecond are all Strings, so
-         * callers must parse them before any arithmetic or comparison.
+         * callers must parse them before any arithmetic or comparison. The one exception is the
+         * share of correct answers, which computeCorrectPercent works out from the text.
          */
         public static class PreviewCard {
+            /**
+             * Returned by computeCorrectPercent when the counts give no usable percentage. It is
+             * negative so that it cannot be mistaken for a real result of 0.
+             */
+            public static final int PERCENT_UNKNOWN = -1;
+
             private String finishCount;
             private String rootId;
             private String superviseCount;
@@ -111,8 +120,8 @@
             private String previewId;
             private String subjectName;
             /**
-             * correctCount and questionCount are separate strings; any ratio between them has to
-             * be computed by the caller after parsing both.
+             * correctCount and questionCount are separate strings; computeCorrectPercent parses
+             * both and gives the ratio between them as a whole percentage.
              */
             private String correctCount;
             private String deadline;
@@ -200,6 +209,24 @@
                 this.correctCount = correctCount;
             }
 
+            /**
+             * Share of correct answers among all questions of this card, from 0 to 100. It is
+             * rounded down, so 100 is only returned when every question was answered correctly.
+             *
+             * @return the percentage, or PERCENT_UNKNOWN when a count is missing, not a whole
+             * number or negative, when there are no questions, or when correctCount is larger than
+             * questionCount
+             */
+            public int computeCorrectPercent() {
+                int correct = parseCount(correctCount);
+                int total = parseCount(questionCount);
+                if (correct < 0 || total <= 0 || correct > total) {
+                    return PERCENT_UNKNOWN;
+                }
+                // long, because a large count times 100 does not fit into an int
+                return (int) (correct * 100L / total);
+            }
+
             public String getDeadline() {
                 return deadline;
             }
@@ -263,6 +290,21 @@
             public void setTaskType(String taskType) {
                 this.taskType = taskType;
             }
+
+            /**
+             * Reads one count as a number, ignoring spaces around it. Gives -1 when the text is
+             * null or not a whole number.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
